The splash event listener forwards SDK events to the callback and then forgets what it saw. After a splash has run, nothing can ask whether it was actually shown, whether it was clicked or how it was closed. The SDK's close type is discarded entirely, and the network name and price that were just reported cannot be read back either. Keep a record of the shown splash's outcome on the listener and let the code that owns it read that record, without changing which callbacks fire, their order, or what gets reported.

Today the listener is a pure pass-through. A click calls onAdClosed, a close calls onAdFinished, and a show optionally sends two reports and then calls onAdDisplayed(this.ad, 0, 0). Nothing is written to the listener itself, so its state after a full lifecycle is the same as before the first event. The `type` argument of onSplashAdClose is never read. The network name and price computed in onSplashAdShow exist only as locals and are gone once the method returns. The container builds the listener from a SplashAd and a render callback and keeps a reference to it. That makes the listener the natural place to ask what happened, but today asking gives nothing.

The outcome is: was it shown, was it clicked, was it closed and with which type, and which network and price were reported at show time. I am going to keep all of it as private volatile fields on the listener and expose read-only accessors. The SDK probably delivers these callbacks on the main thread. The container may read them from elsewhere, and volatile is cheap insurance for single-writer flags and values. I keep `ad` and `callback` public and final, with the constructor untouched, so the existing construction in the container compiles and behaves as before.

I considered pushing this information into the callback instead. I could widen onAdDisplayed's trailing 0, 0 arguments, or report close types through the callback. That would change what every AdCallback implementation receives, and I cannot be sure what those two zeroes mean to the receivers. Recording on the listener changes no existing call, so click still maps to onAdClosed, close to onAdFinished and show to onAdDisplayed. I also set each flag before the matching callback runs. Any code that reacts to the callback and then queries the listener already sees the updated state.

In onSplashAdShow, `shown` becomes true at the top, before the mediation manager is consulted. A show without eCPM data is still a show. The eCPM fields are filled only inside the branch where getShowEcpm returned non-null. A separate `ecpmReported` flag tells an unknown price apart from a price that happens to be 0.

While there, I read getSdkName once instead of twice. Today the name is fetched separately for reportEcpm and for report, each with its own null-to-empty fallback. Storing the name means I want one value that both reports and the stored field agree on. So I normalise it once into `sdkName` and pass that everywhere. The existing comment saying that a missing SDK name becomes an empty string stays true. The reported values do not change, because both calls already applied the same fallback.

For the close, I store `closed = true` and the raw `type` before calling onAdFinished. I deliberately do not interpret the type against SDK constants here. The accessor returns exactly what the SDK passed, and it only means something when isClosed is true. Before any close it reads 0, which is why the separate flag exists.

Two examples show the difference. Suppose the manager returns eCPM info whose getSdkName is null and whose eCPM converts to 150 through ecpmToInt. Today reportEcpm gets "", the ad type and 150, report gets the request id, AdShowed, "", the ad type, 150, null and 32, and afterwards nothing is retained. With the change, both reports receive exactly the same arguments. Afterwards isShown and hasShownEcpm are true, getShownSdkName is "" and getShownPrice is 150. In the second case getMediationManager returns null. Today only onAdDisplayed(ad, 0, 0) runs. With the change that call still runs, isShown is true, hasShownEcpm is false, and the price accessor reads 0 with the flag saying it is meaningless.

There are a few edge cases. If the SDK fires onSplashAdShow twice, the later values overwrite the earlier ones and `shown` stays true, which matches what was last reported. A close without a prior show leaves isShown false and isClosed true, and that is exactly the anomaly a caller may want to detect. A click sets `clicked` but not `closed`, even though it is forwarded as onAdClosed. The record describes what the SDK said, not how it was mapped. The class header comment gains a sentence describing the recording.

A test should drive the listener with a stub CSJSplashAd and a recording AdCallback and pin down several things. Callbacks fire in the same order with the same arguments as before. Flags flip only on their own events. The close type round-trips unchanged. The stored name and price equal what reached AdReporter in the null-name case. hasShownEcpm stays false when the manager or its eCPM info is null.

@@ -2,6 +2,9 @@
  * Forwards the SDK events of one shown SplashAd to an AdCallback: a click becomes onAdClosed, a
  * close becomes onAdFinished and a show becomes onAdDisplayed. On a show it first reports the
  * shown eCPM and an AdShowed event, but only when the mediation manager has eCPM data.
+ * The listener also records what happened to the splash (shown, clicked, closed and the SDK's
+ * close type, plus the network name and price that were reported at show time) so that the
+ * owner can read the outcome afterwards. State is recorded before the matching callback runs.
  */
 package app.splash;
 
@@ -20,9 +23,18 @@
     public final SplashAd ad;
     public final AdCallback callback;
 
+    private volatile boolean shown;
+    private volatile boolean clicked;
+    private volatile boolean closed;
+    private volatile int closeType;
+    private volatile boolean ecpmReported;
+    private volatile String shownSdkName = "";
+    private volatile int shownPrice;
+
     @Override
     public final void onSplashAdClick(CSJSplashAd csjSplashAd) {
         Intrinsics.checkNotNullParameter(csjSplashAd, "csjSplashAd");
+        this.clicked = true;
         this.callback.onAdClosed(this.ad);
 
     }
@@ -30,6 +42,8 @@
     @Override
     public final void onSplashAdClose(CSJSplashAd csjSplashAd, int type) {
         Intrinsics.checkNotNullParameter(csjSplashAd, "csjSplashAd");
+        this.closeType = type;
+        this.closed = true;
         this.callback.onAdFinished(this.ad);
 
     }
@@ -38,6 +52,7 @@
     public final void onSplashAdShow(CSJSplashAd csjSplashAd) {
         Intrinsics.checkNotNullParameter(csjSplashAd, "csjSplashAd");
         SplashAd ad = this.ad;
+        this.shown = true;
         MediationBaseManager mediationManager = ad.splashAd.getMediationManager();
         if (mediationManager != null) {
 
@@ -49,16 +64,19 @@
                 // type and price feed both reports below, and a missing SDK name becomes an empty
                 // string.
                 AdType adType = ad.isColdLaunch ? AdType.Splash : AdType.ReSplash;
-                String sdkName = mediationAdEcpmInfo.getSdkName();
-                AdReporter.reportEcpm( sdkName!=null ? sdkName:"",  adType,  price );
+                String rawSdkName = mediationAdEcpmInfo.getSdkName();
+                String sdkName = rawSdkName!=null ? rawSdkName:"";
+                this.shownSdkName = sdkName;
+                this.shownPrice = price;
+                this.ecpmReported = true;
+                AdReporter.reportEcpm( sdkName,  adType,  price );
 
                 String requestId = ad.requestId;
                 AdEvent event = AdEvent.AdShowed;
-                sdkName = mediationAdEcpmInfo.getSdkName();
                 AdReporter.report(
                         requestId,
                         event,
-                        sdkName!=null ? sdkName:"",
+                        sdkName,
                         adType,
                         price,
                         null,
@@ -81,4 +99,34 @@
         this.callback = callback;
     }
 
+    public final boolean isShown() {
+        return this.shown;
+    }
+
+    public final boolean isClicked() {
+        return this.clicked;
+    }
+
+    public final boolean isClosed() {
+        return this.closed;
+    }
+
+    // The raw close type passed by the SDK; only meaningful when isClosed() is true.
+    public final int getCloseType() {
+        return this.closeType;
+    }
+
+    // True only when a show carried eCPM data and the reports were sent.
+    public final boolean hasShownEcpm() {
+        return this.ecpmReported;
+    }
+
+    public final String getShownSdkName() {
+        return this.shownSdkName;
+    }
+
+    public final int getShownPrice() {
+        return this.shownPrice;
+    }
+
 }
